The automatic offline download is supposed to run only over Wi-Fi, but the one alarm test checks just two states: no active network at all, and a connected Wi-Fi. It never shows that a connected mobile network is refused, that a Wi-Fi network still connecting is refused, or that losing Wi-Fi stops later runs. The test is also one long body, so none of its setup can be reused to cover those states. The tests should cover those network states through the same settings-to-alarm path, checking exactly which runs start the favourites download.

The last test in this class runs the whole automatic offline path in one method. It loads the favourite sections and opens `SettingsActivity2`. It turns `IS_AUTO_OFFLINE` on and picks item 1 of the interval dialog, then reads the scheduled alarm from the shadow `AlarmManager` and checks the 12-hour interval and first trigger time. It then fires `AlarmReceiver` with the alarm's saved intent, builds `AutoOfflineService` from the wakeful intent the receiver started, and calls `doWakefulWork` twice. The first call comes before any network is set and must start nothing. The second comes after the active network is made a connected `TYPE_WIFI` one and must start `DownloadAllService` with News and Politics in `SECTIONS_EXTRA`.

That proves the download needs some network and accepts Wi-Fi. It does not prove the rule the test name and the class comment state, "only on Wifi" and "only once Wi-Fi is connected". A service that downloads on any connected network, mobile data included, passes this test. So does one that starts as soon as a Wi-Fi network is merely present without checking that it is connected. Both would cost users mobile data or fail halfway through. The gap is in what the test asserts, not in the code under test.

To close it I need the same path, settings screen to alarm to wakeful work, in several more cases. Copying the twenty or so setup lines into each new test would bury the one thing each case varies, which is the active network. So I am splitting the method into helpers that follow its natural stages.

`scheduleEvery12Hours` loads the favourites, drives the settings screen, asserts the "Every 12 hours" title, stops the screen and returns the next scheduled alarm. `fireAlarm` runs `AlarmReceiver.onReceive` on the alarm's saved intent and returns the wakeful intent that the receiver started. `autoOffline` builds the intent service from that intent. `runWork` calls `doWakefulWork` and returns the next started service, or null if none was started.

For the network I am adding two helpers. `network` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with a detailed state, a type and a state. Subtype 0 and availability true are kept as the existing call passes them. `setActiveNetwork` installs that info on the shadow `ConnectivityManager`. Keeping these two apart lets a test pass null to `setActiveNetwork` to model a dropped connection. `assertFavouritesDownload` holds the two final checks: the started component is `DownloadAllService`, and the labels are exactly News then Politics.

Helpers have a cost: a failing assertion now points at a helper line instead of the test body. I accept that. Each helper is a few lines, and the test bodies become short stories about network states, which is what they are meant to check.

The existing test keeps every check it had. The interval still equals 12 * 3600 * 1000L, which is 43,200,000 ms. The trigger time still falls at most that far from now. The first `runWork` must still return null, and after the connected Wi-Fi the favourites assertion runs unchanged. The "Every 12 hours" title check moves into `scheduleEvery12Hours`, so every test that schedules the alarm now asserts it, which only tightens the new tests.

I am adding three tests. The first sets a connected `TYPE_MOBILE` network and expects `runWork` to return null. It then switches to a connected `TYPE_WIFI` network and expects the favourites download.

That second half is deliberate. Without it, the null could come from a broken alarm, a missing favourites list or a service that never downloads. Under those faults the mobile assertion would pass for the wrong reason. Ending on a positive Wi-Fi run shows that the refusal really came from the network type.

The second test sets `TYPE_WIFI` with `DetailedState.CONNECTING` and `State.CONNECTING`. Here the type is right but the connection is not up, and the expected outcome is again null. Then the same Wi-Fi moves to `CONNECTED`, and the download must start. This pins down the "once Wi-Fi is connected" half of the class comment, which the current test cannot tell apart from "Wi-Fi is known".

The third test connects Wi-Fi first and expects a download. It then sets the active network to null, as if the phone walked out of range, and expects the next run to start nothing. This catches a service that remembers an earlier good network state instead of checking it on each run.

The existing test expects its first `runWork` to return null and its second to return the `DownloadAllService` intent. Under the new tests, a service that gates only on "some network is connected" would return the download intent from the mobile run, and the first new test would fail on its `assertNull`. A service that checks only `getType() == TYPE_WIFI` would return it in the connecting run, and the second new test would fail. A correct service returns null, then the intent, in each.

One detail needs care. `getNextStartedService` pops the started intents in order. Inside `fireAlarm`, the wakeful intent is the one taken, so when `runWork` later asks for the next started service, only intents from `doWakefulWork` are left. That holds as long as each test fires the alarm exactly once and calls `runWork` once per state.

The `favourites` list comes from `getParcelableArrayListExtra` and is assigned to a `List<Section>`, as today. `List.of` is already used for the expected labels. `scheduleEvery12Hours` and `runWork` declare `throws Exception` because the setup and `doWakefulWork` are called from test methods that already do the same. No new imports are needed: `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `ShadowAlarmManager` and `AlarmReceiver` are all imported already.

I am not touching the three download-service tests. They use none of this path, and giving them helpers would be an unrelated change.

@@ -100,6 +100,75 @@
         return labels;
     }
 
+    /**
+     * Loads the favourite sections, turns automatic offline on in the settings screen and picks
+     * the interval dialog's second item, then returns the alarm scheduled for it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduleEvery12Hours() throws Exception {
+        // Favourite sections are loaded from the edition's sections before the settings screen
+        // opens.
+        RoboGuice.getInjector(app).getInstance(FavoriteSections.class).loadFromSections(us, sections);
+        ActivityController<SettingsActivity2> screen = Robolectric.buildActivity(SettingsActivity2.class,
+                SettingsActivity2.getLaunchIntent(app, us)).setup();
+        // Turns automatic offline on, then opens the interval dialog and picks its second item.
+        SettingsActivity2Test.click(screen.get(), "IS_AUTO_OFFLINE");
+        SettingsActivity2Test.click(screen.get(), "AUTO_OFFLINE_INTERVAL_HOUR");
+        AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(hours).clickOnItem(1);
+        hours.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Item 1 stands for 12 hours, shown as the preference's title.
+        assertEquals("Every 12 hours", screen.get().findPreference("AUTO_OFFLINE_INTERVAL_HOUR").getTitle());
+        screen.pause().stop();
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /**
+     * Lets the alarm go off and returns the wakeful intent the receiver starts.
+     */
+    private Intent fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        // The receiver starts the wakeful service; its intent is run directly through
+        // doWakefulWork by the tests.
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private AutoOfflineService autoOffline(Intent wakeful) {
+        return Robolectric.buildIntentService(AutoOfflineService.class, wakeful).create().get();
+    }
+
+    /**
+     * Runs the wakeful work once and returns the service it starts, or null when it starts none.
+     */
+    private Intent runWork(AutoOfflineService service, Intent wakeful) throws Exception {
+        service.doWakefulWork(wakeful);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private static NetworkInfo network(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    /**
+     * Makes the given network the active one; null leaves no active network.
+     */
+    private void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * The started service is the full download, carrying only the favourites, News and Politics
+     * in that order, in the intent's sections extra.
+     */
+    private static void assertFavouritesDownload(Intent download) {
+        assertEquals(DownloadAllService.class.getName(), download.getComponent().getClassName());
+        List<Section> favourites = download.getParcelableArrayListExtra(DownloadAllService.SECTIONS_EXTRA);
+        assertEquals(List.of("News", "Politics"), labels(favourites));
+    }
+
     @Test
     public void downloadAllCachesTheSectionsUnderAProgressNotificationWhoseTapStopsIt() throws Exception {
         Intent start = DownloadAllService.getLaunchIntent(app, sections.get(1), sections, true);
@@ -157,49 +226,65 @@
 
     @Test
     public void theDailyAlarmOfTheSettingsDownloadsTheFavouritesOnlyOnWifi() throws Exception {
-        // Favourite sections are loaded from the edition's sections before the settings screen
-        // opens.
-        RoboGuice.getInjector(app).getInstance(FavoriteSections.class).loadFromSections(us, sections);
-        ActivityController<SettingsActivity2> screen = Robolectric.buildActivity(SettingsActivity2.class,
-                SettingsActivity2.getLaunchIntent(app, us)).setup();
-        // Turns automatic offline on, then opens the interval dialog and picks its second item.
-        SettingsActivity2Test.click(screen.get(), "IS_AUTO_OFFLINE");
-        SettingsActivity2Test.click(screen.get(), "AUTO_OFFLINE_INTERVAL_HOUR");
-        AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(hours).clickOnItem(1);
-        hours.dismiss();
-        ShadowLooper.idleMainLooper();
-        // Item 1 stands for 12 hours, shown as the preference's title.
-        assertEquals("Every 12 hours", screen.get().findPreference("AUTO_OFFLINE_INTERVAL_HOUR").getTitle());
-        screen.pause().stop();
-
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleEvery12Hours();
         // 12 × 3600 × 1000 = 43,200,000 ms between runs.
         assertEquals(12 * 3600 * 1000L, alarm.getIntervalMs());
         // The first run falls at most 12 hours from now.
         assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 12 * 3600 * 1000L);
 
         // the alarm goes off
-        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        // The receiver starts the wakeful service; its intent is run directly through
-        // doWakefulWork.
-        Intent wakeful = shadowOf(app).getNextStartedService();
-        AutoOfflineService service = Robolectric.buildIntentService(AutoOfflineService.class, wakeful).create().get();
-        service.doWakefulWork(wakeful);
+        Intent wakeful = fireAlarm(alarm);
+        AutoOfflineService service = autoOffline(wakeful);
         // Before a Wi-Fi network is set, the work starts no download.
-        assertNull(shadowOf(app).getNextStartedService());
-
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNull(runWork(service, wakeful));
+
         // Makes the active network a connected Wi-Fi one and runs the same work again.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        service.doWakefulWork(wakeful);
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadAllService.class.getName(), download.getComponent().getClassName());
-        List<Section> favourites = download.getParcelableArrayListExtra(DownloadAllService.SECTIONS_EXTRA);
-        // Only the favourites, News and Politics in that order, travel in the intent's sections
-        // extra.
-        assertEquals(List.of("News", "Politics"), labels(favourites));
+        setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED));
+        assertFavouritesDownload(runWork(service, wakeful));
+    }
+
+    @Test
+    public void theDailyAlarmStartsNoDownloadOverMobileData() throws Exception {
+        Intent wakeful = fireAlarm(scheduleEvery12Hours());
+        AutoOfflineService service = autoOffline(wakeful);
+        // A connected mobile network is not enough, the favourites wait for Wi-Fi.
+        setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED));
+        assertNull(runWork(service, wakeful));
+
+        // Once Wi-Fi is connected, the next run downloads them, so the refusal above came from the
+        // network type alone.
+        setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED));
+        assertFavouritesDownload(runWork(service, wakeful));
+    }
+
+    @Test
+    public void theDailyAlarmWaitsUntilWifiHasFinishedConnecting() throws Exception {
+        Intent wakeful = fireAlarm(scheduleEvery12Hours());
+        AutoOfflineService service = autoOffline(wakeful);
+        // A Wi-Fi network that is still connecting starts no download.
+        setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTING));
+        assertNull(runWork(service, wakeful));
+
+        // The same Wi-Fi, now connected, starts it.
+        setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED));
+        assertFavouritesDownload(runWork(service, wakeful));
+    }
+
+    @Test
+    public void theDailyAlarmStartsNoDownloadOnceWifiIsLost() throws Exception {
+        Intent wakeful = fireAlarm(scheduleEvery12Hours());
+        AutoOfflineService service = autoOffline(wakeful);
+        setActiveNetwork(network(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED));
+        assertFavouritesDownload(runWork(service, wakeful));
+
+        // With no active network left, a later run starts nothing, whatever the earlier one saw.
+        setActiveNetwork(null);
+        assertNull(runWork(service, wakeful));
     }
 }
